The load path cache only ever grows. Once a triple has been looked up, its answer is fixed for the life of the cache, including a cached "no path". If the registry later gains or loses decoders or transcoders, stale answers keep being served. A triple that had no path stays unloadable even after a component that could handle it is registered.

The cache needs a thread-safe way to drop answers that no longer hold: one triple at a time, every cached "no path" at once, or the whole cache. Lookups and puts must behave exactly as they do today.

Today the class offers only `get`, `put` and `isDefault`. `put` stores the path, or `DEFAULT_RESULT` when the path is null, under a fresh `ClassTriple` inside a block synchronized on `cache`. Nothing ever takes an entry out of the `ArrayMap`. Whatever was computed the first time a triple was resolved is what every later `get` returns.

That is fine while the set of registered components is frozen, but a registry is normally something callers append to. The owner of this cache can't correct it after a registration. Its only tool is `put`, and it would have to know every triple already cached to overwrite them all, which the class doesn't expose.

The negative entries are the worst case. They exist precisely so the expensive search for a path is skipped next time. After a new component arrives, `isDefault` still says yes and the caller never searches again.

I want three eviction operations with clearly different reach. `remove` takes the same three classes as `get` and `put` and drops that one entry. It returns whether something was there, so a caller can tell a real eviction from a no-op. `clearDefaults` walks the map and drops only the entries holding `DEFAULT_RESULT`, returning how many went. `clear` empties everything.

The reason for the middle one is that registering a component is usually additive. An addition can only turn "no path" into "some path" for a triple, while most real paths stay valid. So the owner can keep the positive entries and just retry the misses. When a component is replaced or prepended, an existing path may change too, and `clear` is the honest answer.

For `remove` I reuse the pooled key instead of allocating. The lookup side of `get` already shows that a mutable key from `acquireKey` matches the stored fresh key inside `ArrayMap`, so `cache.remove(key)` finds the same entry `cache.get(key)` would. Handing the key back to `keyHolder` after use now happens in two methods. So I move that step, together with the comment explaining why `getAndSet` makes it safe, into a small private `releaseKey` next to `acquireKey`. `get` calls it in place of its inline `keyHolder.set(key)`, and `get` behaves exactly as before. Unlike `put`, `remove` never stores the key, so the warning in `put` about storing a pooled key doesn't apply and `put` stays untouched.

The removed value is never null, because `put` replaces a null path with `DEFAULT_RESULT`. So `cache.remove(key) != null` is a correct test for "an entry was present". A triple that was cached as "no path" counts as present and reports true, which is what I want: it really was an answer being served.

`clearDefaults` iterates by index using `size`, `valueAt` and `removeAt` from the androidx array map. It walks from the last index down to zero, because `removeAt` shifts the later entries left. Going backwards means every index not yet visited still refers to an unchecked entry. The test for a default goes through `isDefault`, so there is one definition of what a cached miss is. `DEFAULT_RESULT.equals(path)` is probably identity comparison, since `LoadPath` most likely doesn't override `equals`, and either way it matches the stored sentinel.

All three operations take the same lock as `get` and `put`, so the field comment about the guard has to say that. The header comment also gains a sentence on eviction so it no longer reads as if entries are permanent.

An example. After `put(String.class, Object.class, Object.class, null)`, today's `get(String.class, Object.class, Object.class)` returns `DEFAULT_RESULT` and `isDefault` is true, forever. With the new methods, `clearDefaults()` returns 1 and the same `get` returns null, a missing entry, so the caller searches again and can `put` a real path. If instead a real path `p` was put for `Integer.class, Object.class, Object.class`, then `clearDefaults()` leaves it alone and `get` still returns `p`. `remove(Integer.class, Object.class, Object.class)` returns true, and a second identical call returns false.

One interleaving eviction cannot fix on its own. A caller may compute a path against the old registry, the owner clears, and then the caller's `put` lands after the clear. That reinstates a stale answer. Avoiding it means the owner evicts after registration has finished, which is the natural order anyway. Solving it inside the class would need a generation token passed through `get` and `put`, which would change their signatures, and I'm not doing that.

Tests should pin down several things. `remove` reports true for both a real path and a cached miss, and false for an absent triple. `clearDefaults` returns the exact count and leaves real paths in place, including when several defaults sit next to each other in the map, which exercises the backward walk. `clear` makes every earlier `get` return null. `get` still reuses the pooled key after a `remove`.

@@ -3,6 +3,8 @@
  * lock on the map. Lookups reuse one mutable ClassTriple key held in an AtomicReference, so most
  * lookups allocate no key, while put always stores a fresh key. A null path is stored as
  * DEFAULT_RESULT, so a cached "no path" can be told apart from a missing entry through isDefault.
+ * Entries can be evicted one triple at a time, all cached "no path" results at once, or wholesale,
+ * so a registry that gains or loses components can drop answers that no longer hold.
  */
 package app.registry;
 
@@ -39,7 +41,7 @@
                    null);
 
    /**
-    * Guarded by synchronizing on the map itself in both get and put.
+    * Guarded by synchronizing on the map itself in get, put and every eviction method.
     */
    private final ArrayMap<ClassTriple, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
    private final AtomicReference<ClassTriple> keyHolder = new AtomicReference<>();
@@ -57,9 +59,7 @@
       synchronized (cache) {
          result = cache.get(key);
       }
-      // The key goes back to the holder after the lookup; because acquireKey uses getAndSet, two
-      // concurrent gets never share one key, and the second one makes its own.
-      keyHolder.set(key);
+      releaseKey(key);
       return result;
    }
 
@@ -69,6 +69,23 @@
    @SuppressWarnings("rawtypes")
    public boolean isDefault(LoadPath path) {
       return DEFAULT_RESULT.equals(path);
+   }
+
+   /**
+    * 移除所有默认的资源转换结果
+    */
+   public int clearDefaults() {
+      int removed = 0;
+      synchronized (cache) {
+         // Walk backwards so removeAt does not shift entries that are still to be checked.
+         for (int i = cache.size() - 1; i >= 0; i--) {
+            if (isDefault(cache.valueAt(i))) {
+               cache.removeAt(i);
+               removed++;
+            }
+         }
+      }
+      return removed;
    }
 
    /**
@@ -88,6 +105,33 @@
    }
 
    /**
+    * 移除 LoadPath
+    */
+   public boolean remove(
+           Class<?> dataClass,
+           Class<?> resourceClass,
+           Class<?> transcodeClass) {
+      ClassTriple key = acquireKey(dataClass, resourceClass, transcodeClass);
+      boolean removed;
+      synchronized (cache) {
+         // The pooled key is only used to find the entry and is never stored, so it is safe here.
+         // Stored values are never null because put swaps null for DEFAULT_RESULT.
+         removed = cache.remove(key) != null;
+      }
+      releaseKey(key);
+      return removed;
+   }
+
+   /**
+    * 清空缓存
+    */
+   public void clear() {
+      synchronized (cache) {
+         cache.clear();
+      }
+   }
+
+   /**
     * 获取 ClassTriple
     */
    private ClassTriple acquireKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
@@ -98,4 +142,13 @@
       key.set(dataClass, resourceClass, transcodeClass);
       return key;
    }
+
+   /**
+    * 归还 ClassTriple
+    */
+   private void releaseKey(ClassTriple key) {
+      // The key goes back to the holder after use; because acquireKey uses getAndSet, two
+      // concurrent callers never share one key, and the second one makes its own.
+      keyHolder.set(key);
+   }
 }
